The start tests check the saved user's return only when the splash goes straight to the tabs. Nothing checks the other way in: the splash offers an optional update and the user chooses to go on. In that case nobody checks that the same five tabs open or that the saved user's name, avatar and follows come back. The forced-update case only shows that the way on is gone. It never shows that the download is still offered, so a dead-end screen would pass. Both gaps should be covered, and both ways to the tabs should be held to the same expectations.

The test class drives app start through Robolectric against a fresh local backend. Each test shapes `mServer` before building `SplashActivity`. The first test gives user 1 a follow of user 2, saves that user and opens `MainActivity`. It then walks two parallel arrays, `labels` and `screens`, checking that each tab tag holds an intent for the matching screen class. Finally it polls with `Backend.waitFor` until `MyInfoInstance` reports the name, and asserts the avatar "11" and `isMyFollowing(2)`.

The two update tests fill `mServer.version` with "version", "url", "upgrade" and "log". The optional one checks the update text and log. It then presses the right button and expects an `ACTION_VIEW` intent carrying the URL. It presses the left button and only asserts that `Backend.started(MainActivity.class)` is not null. The forced one asserts that `leftBtn` is `View.GONE` and the activity is not finishing.

The first gap is the postponed update. The optional-update test proves that some `MainActivity` start happened, but it never opens that activity and never looks at its tabs. It also saves no user, so it says nothing about whether the saved user is brought back when the splash detours through `UpdateVersionActivity`.

That detour is a real second code path. The splash hands off to the update screen instead of the tabs, and the tabs then come from the update screen's left button. If user restoration or tab setup hung off the direct path only, every current test would still pass.

The second gap is in the forced test. It proves there is no way on, but not that there is a way out. If the right button stopped launching the download in forced mode, the user would be stuck on a screen with nothing to do, and the test would stay green.

My plan is to keep the checks in one place, so both ways to the tabs are measured by the same rule. I will move the labels/screens loop into a private helper, `assertTabsOpen(MainActivity main)`, together with its comment about the arrays running in parallel. The polling and the avatar and follow asserts go into `assertSavedUserRestored()`. That helper keeps the comment saying the values come from the server's record of user 1, because it relies on the test having saved user 1 with a follow of 2. The first test then reads as two calls, and its checks are unchanged: the same five labels, the same five screens, the same name, avatar "11" and follow of 2.

I considered only strengthening `aNewerVersionOffersAnOptionalUpdate` in place. It would need a saved user and would turn a test about the update screen into one about restoration too. A separate test, `postponingAnOptionalUpdateStillRestoresTheSavedUser`, keeps each test about one thing. The existing test stays exactly as it is, so no check is loosened.

The new test combines the setup of the other two. It adds the follow of user 2 to user 1, saves "1" as the user id, and fills the version map with "v1.05", the same download URL, upgrade "0" and the same log. After building the splash it opens `UpdateVersionActivity` with `Backend.open` and clicks `leftBtn`. Then it opens `MainActivity` with `Backend.open`, the same call the first test uses for the splash's own hand-off, and runs both helpers.

One thing still to check is whether `Backend.open` picks up an activity started by the update screen as it does one started by the splash. It probably does, since it already finds `UpdateVersionActivity` started by the splash the same way. `MainActivity.mTabHost` is static, so the tab check reads whichever `MainActivity` was created last, which here is the one just opened.

For the forced test I keep both existing asserts and their order: `leftBtn` gone, and not finishing right after setup. I then click `rightBtn` and read `shadowOf(update).getNextStartedActivity()`, expecting `Intent.ACTION_VIEW` and the data string "http://download.service.example/daozher-1.05.apk". I do not assert anything about finishing after the click. Whether a forced update closes itself once the download is opened is not something these lines settle, and pinning it would guess at behaviour.

As an example, take the forced reply with upgrade "1" and url "http://download.service.example/daozher-1.05.apk". Today the test ends after `isFinishing()` returns false. With the new lines, the click must also yield an intent whose action is `android.intent.action.VIEW` and whose data string is that URL. For the postponed optional update with saved user "1", today nothing checks the tabs or the user on that path. With the new lines, tab tag `label_tab_me` must map to `MeActivity`, and `getMyName` must become "到这儿编辑部" before the avatar "11" and the follow of 2 are asserted.

The file's header comment describes the tests as shaping the version reply or a user's follows. The new test shapes both, so I extend that comment to say both ways to the tabs face the same checks. The class Javadoc gets a matching clause about the saved user returning whichever way the tabs are reached. The helpers declare `throws Exception`, like the tests, since `Backend.waitFor` is already called inside methods that throw it. No imports change, because every call they use is already made in this class.

@@ -3,7 +3,8 @@
  * server for the version, then either opens MainActivity with its five tabs or opens
  * UpdateVersionActivity, whose buttons lead to the download or on to the tabs. Each test shapes
  * the server's state (the version reply fields or a user's follows) and the saved user id before
- * building the splash.
+ * building the splash. Both ways to the tabs, straight from the splash and through a postponed
+ * update, are held to the same checks of the five tabs and of the restored user.
  */
 package cn.m15.app.daozher.ui.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * App start: the splash checks the version with the server and goes on to the main tabs or to the
- * update screen, and brings back the saved user.
+ * update screen, and brings back the saved user whichever way the tabs are reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,21 +61,8 @@
 		GeneralUtil.saveUserId(mContext, "1");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		MainActivity main = Backend.open(MainActivity.class);
-		// labels and screens run in parallel: the tab tagged with labels[i] must hold an intent
-		// for screens[i], so the two arrays must keep the same length and order.
-		int[] labels = { R.string.label_tab_nearby, R.string.label_tab_feed, R.string.label_tab_new,
-				R.string.label_tab_featured, R.string.label_tab_me };
-		Class<?>[] screens = { BrowseNearbyDiscoveryActivity.class, BrowseLatestDiscoveryActivity.class,
-				CreateDiscoveryParentActivity.class, BrowserTopicListActivity.class, MeActivity.class };
-		for (int i = 0; i < labels.length; i++) {
-			Intent tab = shadowOf(shadowOf(MainActivity.mTabHost).getSpecByTag(main.getString(labels[i]))).getContentAsIntent();
-			assertEquals(screens[i].getName(), tab.getComponent().getClassName());
-		}
-		// The user info arrives after the tabs have opened, so it is polled for. The avatar "11"
-		// and the follow of user 2 come from the server's record of user 1.
-		Backend.waitFor(() -> "到这儿编辑部".equals(MyInfoInstance.getInstance().getMyName(mContext)));
-		assertEquals("11", MyInfoInstance.getInstance().getMyAvatar(mContext));
-		assertTrue(MyInfoInstance.getInstance().isMyFollowing(2));
+		assertTabsOpen(main);
+		assertSavedUserRestored();
 	}
 
 	@Test
@@ -99,6 +87,25 @@
 	}
 
 	@Test
+	public void postponingAnOptionalUpdateStillRestoresTheSavedUser() throws Exception {
+		// The same saved user as in the first test, but the server offers an optional update
+		// first. Going on with the left button must lead to the same five tabs and bring back
+		// the same user info as the straight way from the splash.
+		mServer.users.get(1).follows.add(2);
+		GeneralUtil.saveUserId(mContext, "1");
+		mServer.version.put("version", "v1.05");
+		mServer.version.put("url", "http://download.service.example/daozher-1.05.apk");
+		mServer.version.put("upgrade", "0");
+		mServer.version.put("log", "修复了一些问题");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		UpdateVersionActivity update = Backend.open(UpdateVersionActivity.class);
+		update.findViewById(R.id.leftBtn).performClick();
+		MainActivity main = Backend.open(MainActivity.class);
+		assertTabsOpen(main);
+		assertSavedUserRestored();
+	}
+
+	@Test
 	public void aForcedUpdateHasNoWayOn() throws Exception {
 		mServer.version.put("version", "v1.05");
 		mServer.version.put("url", "http://download.service.example/daozher-1.05.apk");
@@ -109,5 +116,33 @@
 		UpdateVersionActivity update = Backend.open(UpdateVersionActivity.class);
 		assertEquals(View.GONE, update.findViewById(R.id.leftBtn).getVisibility());
 		assertFalse(update.isFinishing());
+		// The right button still offers the download, so a forced update is not a dead end.
+		update.findViewById(R.id.rightBtn).performClick();
+		Intent view = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://download.service.example/daozher-1.05.apk", view.getDataString());
+	}
+
+	/** Checks that the given MainActivity holds the five tabs, each with its own screen. */
+	private void assertTabsOpen(MainActivity main) throws Exception {
+		// labels and screens run in parallel: the tab tagged with labels[i] must hold an intent
+		// for screens[i], so the two arrays must keep the same length and order.
+		int[] labels = { R.string.label_tab_nearby, R.string.label_tab_feed, R.string.label_tab_new,
+				R.string.label_tab_featured, R.string.label_tab_me };
+		Class<?>[] screens = { BrowseNearbyDiscoveryActivity.class, BrowseLatestDiscoveryActivity.class,
+				CreateDiscoveryParentActivity.class, BrowserTopicListActivity.class, MeActivity.class };
+		for (int i = 0; i < labels.length; i++) {
+			Intent tab = shadowOf(shadowOf(MainActivity.mTabHost).getSpecByTag(main.getString(labels[i]))).getContentAsIntent();
+			assertEquals(screens[i].getName(), tab.getComponent().getClassName());
+		}
+	}
+
+	/** Checks that user 1, saved with a follow of user 2, has been brought back. */
+	private void assertSavedUserRestored() throws Exception {
+		// The user info arrives after the tabs have opened, so it is polled for. The avatar "11"
+		// and the follow of user 2 come from the server's record of user 1.
+		Backend.waitFor(() -> "到这儿编辑部".equals(MyInfoInstance.getInstance().getMyName(mContext)));
+		assertEquals("11", MyInfoInstance.getInstance().getMyAvatar(mContext));
+		assertTrue(MyInfoInstance.getInstance().isMyFollowing(2));
 	}
 }
